Downloads to a file are not safe today. The target file is opened, and so truncated, before the request is even sent. A refused status, an unwanted Content-Type or a dropped connection therefore leaves the caller with an empty or half-written file where a good copy may have been before.

A body that stops short of its declared Content-Length can also be accepted as a success, for byte arrays, streams and files alike.

What is wanted:
- A file is replaced only by a complete response, and a failed call leaves it exactly as it was.
- Any response shorter than it announces is reported as a failure.

Both file-writing methods, doGet(uri, outputFile, reqContentType) and doPost(uri, body, outputFile), open a FileOutputStream on the target inside try-with-resources and then call the streaming doMethod. The existing comment already says what that means. Opening the stream creates or truncates the file before the request goes out, so any failure afterwards can leave the file empty or partly written. The status check, the Content-Type filter and the copy all happen after the truncation. A caller that keeps a cached copy and refreshes it loses the old copy whenever the refresh fails.

Take a concrete case. The target already holds "abc". The caller asks for "image/" and the server answers 200 with text/plain. Today the file is truncated when it is opened. The filter then rejects the response before anything is copied, so the caller gets an IllegalStateException and an empty file. After the change, the same call throws the same kind of exception and the file still holds "abc".

The second weakness shares a root: the copy is trusted once the status is 200. Neither doMethod compares what arrived with what the response announced. The client here is DefaultHttpClient, and the 4.x line that Android ships probably ends a Content-Length body quietly with -1 when the connection drops early, instead of throwing. Suppose the server sends Content-Length 10, writes 4 bytes and closes. The byte-array doMethod then probably returns those 4 bytes as a success, and the streaming one writes them into the caller's stream or file. After the change, both throw. The inner message reads "Incomplete response from <uri>: expected 10 bytes, received 4", wrapped in IllegalStateException like every other failure in the try block.

For the file case, I write into a temporary file next to the target and rename it onto the target only after doMethod has returned normally. I considered simply deleting the target on failure, which the current code almost invites. That would still destroy the previous content, and keeping that content is the point.

I place the temporary file in the target's own directory, using File.createTempFile with the target's parent. A rename within one file system is cheap and, on Android's POSIX file systems, replaces the target in one step. A file in the system temp directory could sit on another mount, where renameTo fails.

The prefix is the target's name plus ".download", and the suffix is ".part". The prefix is then always long enough for createTempFile's three-character minimum, even for a one-letter file name. A stray file is also easy to attribute.

I call getAbsoluteFile first so that a bare relative name still has a parent directory.

java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but it needs a newer Android API level than this code otherwise seems to rely on. I stay with File.renameTo. Where renameTo refuses to overwrite an existing file, as it can on some platforms, the fallback deletes the target and renames again. That short window is the only moment the target can be missing, and a comment says so.

There is an edge case in that fallback. If outputFile names a directory, deleting it would be wrong, and an empty directory would silently vanish. So the helper checks isDirectory up front and throws an IOException before the request is sent. That matches today's behaviour, where FileOutputStream fails on a directory before the request. A missing parent directory also still fails before the request, now inside createTempFile instead of FileOutputStream, and still reaches the caller as IllegalStateException.

The temporary file must not outlive a failure. A done flag is set only after the move succeeds, and a finally block deletes the part file otherwise. If even that delete fails, I log through CommonTool.logI with SUB_TAG, as the rest of the class does, instead of hiding the original exception.

The rename happens outside the lock, because doMethod takes the lock on instance itself and the new helper only wraps it. Two concurrent downloads to the same target each get their own part file, and the last successful one wins. Today their truncations and writes would interleave into one file.

For the length check, the byte-array doMethod already has the whole body, so data.length is compared with result.getContentLength(). The streaming doMethod has no count of its own, because FileTool.copy probably returns nothing useful. I wrap the caller's OutputStream in a small private FilterOutputStream subclass that counts bytes in write(int) and write(byte[], int, int). The three-argument write is overridden on purpose: FilterOutputStream's default would forward it byte by byte.

The wrapper is never closed by my code, and close and flush pass straight through to the caller's stream. The caller's stream is therefore treated exactly as it was before.

A Content-Length of -1 means unknown, as with chunked replies, so the check applies only when the length is zero or more. The check runs right after the body has been read, before consumeContent. By then the content stream has already reported its end, so skipping consumeContent on that error path should not leave the connection in use.

Callers will notice a few things. A short body is now an error on every GET and POST variant. A file that failed to download keeps its old content, and no file is created when none existed. During a download a "<name>.download…part" file appears beside the target and disappears afterwards. Calls that succeed today return the same bytes and leave the same file content. The existing case of doGet to a fresh file with "image/" against a text reply still throws. The class header comment needs a longer sentence and one more sentence so that it no longer says the entity is simply copied and released. The doGet comment about truncation becomes false and is rewritten, while its note on the regex prefix stays.

A test should pin down several things:
- A pre-filled file keeps its content after a rejected Content-Type and after a 404.
- The folder contains no ".part" leftovers after either.
- A POST or GET into an existing file replaces it fully on success.
- A server that declares Content-Length 10 but closes after 4 bytes makes doGet(uri) throw IllegalStateException, and the OutputStream variant throws too.

@@ -5,12 +5,17 @@
  * array or stream as the body. They then pass the request to one of two private doMethod variants.
  * Those variants log the request, run it under a lock on the shared static instance, and reject
  * any status other than 200. They also reject an unwanted Content-Type when one is asked for, then
- * copy the entity and release it. Checked failures reach callers wrapped in IllegalStateException.
+ * copy the entity, check that it is as long as its Content-Length says, and release it. Responses
+ * meant for a file are written to a temporary file beside it and moved into place only on success,
+ * so a failed call never damages an existing file. Checked failures reach callers wrapped in
+ * IllegalStateException.
  */
 package ma.util.android.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -105,15 +110,13 @@
 	public void doGet(String uri, File outputFile, String reqContentType) {
 		try {
 	        HttpUriRequest httpGet = new HttpGet(uri);
-	        // Opening the stream creates or truncates the file before the request is sent, so a
-	        // failed call can leave it empty or partly written; try-with-resources closes it in
-	        // every case.
-	        try (FileOutputStream out = new FileOutputStream(outputFile)) {
-	            // The filter is "^" plus reqContentType, matched case-insensitively with find(),
-	            // so it is a regex prefix: "image/" accepts "IMAGE/PNG; q=1" but rejects
-	            // "text/html".
-	            this.doMethod(httpGet, out, reqContentType == null ? null : Pattern.compile("^" + reqContentType, Pattern.CASE_INSENSITIVE));
-	        }
+	        // The body goes to a temporary file first and replaces outputFile only once it has
+	        // arrived completely, so a failed call leaves outputFile as it was, or absent if it
+	        // did not exist.
+	        // The filter is "^" plus reqContentType, matched case-insensitively with find(),
+	        // so it is a regex prefix: "image/" accepts "IMAGE/PNG; q=1" but rejects
+	        // "text/html".
+	        this.doMethodToFile(httpGet, outputFile, reqContentType == null ? null : Pattern.compile("^" + reqContentType, Pattern.CASE_INSENSITIVE));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -158,9 +161,7 @@
 			HttpPost httpPost = new HttpPost(uri);
 	        httpPost.setEntity( new StringEntity(body, HTTP.UTF_8) );
 			
-			try (FileOutputStream out = new FileOutputStream(outputFile)) {
-				this.doMethod(httpPost, out, null);
-			}
+			this.doMethodToFile(httpPost, outputFile, null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -207,6 +208,7 @@
 				
 				HttpEntity result = response.getEntity();
 				byte[] data = FileTool.getFileContent(result.getContent());
+				checkLength(httpRequest, result.getContentLength(), data.length);
 				
 				// Finishing the entity on the success path releases the connection for the next
 				// request.
@@ -242,7 +244,10 @@
 				}
 				
 				HttpEntity result = response.getEntity();
-				FileTool.copy(result.getContent(), outputStream);
+				// The caller's stream is only wrapped, never closed here, so it is used as before.
+				CountingOutputStream counter = new CountingOutputStream(outputStream);
+				FileTool.copy(result.getContent(), counter);
+				checkLength(httpRequest, result.getContentLength(), counter.getCount());
 				
 				result.consumeContent();
 			} catch (Exception e) {
@@ -252,6 +257,86 @@
 	}
 	
 	/**
+	 * Runs the request into a temporary file beside outputFile and moves it into place only after
+	 * the whole body has arrived, so a failed call leaves an existing outputFile untouched and
+	 * creates no new one. The lock is taken by doMethod; the move happens after it is released.
+	 */
+	private void doMethodToFile(HttpUriRequest httpRequest, File outputFile, Pattern requestedContentType) throws IOException {
+		File target = outputFile.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		
+		// The prefix always has the three characters createTempFile needs, even for a one-letter
+		// name, and the same directory keeps the final rename on one file system.
+		File partFile = File.createTempFile(target.getName() + ".download", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(partFile)) {
+				this.doMethod(httpRequest, out, requestedContentType);
+			}
+			moveIntoPlace(partFile, target);
+			done = true;
+		} finally {
+			if (!done && !partFile.delete()) {
+				CommonTool.logI(SUB_TAG, "Could not delete " + partFile);
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Where renameTo does not replace an existing file, the old copy is removed first; only
+		// this short window can leave the target missing.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
+		}
+	}
+	
+	/**
+	 * A declared length of -1 means unknown and is not checked; any other length must match the
+	 * bytes actually received, so a body cut short by a dropped connection is not taken as success.
+	 */
+	private static void checkLength(HttpUriRequest httpRequest, long expected, long received) {
+		if (expected >= 0 && received != expected) {
+			throw new IllegalStateException("Incomplete response from " + httpRequest.getURI() + ": expected " + expected + " bytes, received " + received);
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed through to the wrapped stream; flush and close go straight to it.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+		
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so that blocks are not split into single bytes as FilterOutputStream does.
+			out.write(b, off, len);
+			count += len;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
+	
+	/**
 	 * Requests executed directly on the returned client do not take the lock that doMethod uses.
 	 */
 	public HttpClient getClient() {
